The date-of-birth-changed handler passes every valid notification to the injected handler, even when its before and after dates are the same calendar day. Such a message reports a change that did not happen. Consumers then act on it anyway, for example by updating records, auditing or alerting people, with nothing actually changed.

Notifications whose before and after fall on the same date should still be validated as they are now. If they pass, they should be consumed quietly and not reach the handler. Out-of-range dates must still be rejected exactly as today.

Right now handle converts the message into a DateOfBirthChangedNotificationDto and runs dtoValidator on it. It then converts the dto to a DateOfBirthChangedNotification and calls notificationHandler.handle. The validator checks the FIFA id and holds before and after to dateOfBirthLowerBoundary one at a time. It also requires actorName. The comment inside the lambda already admits the gap: nothing compares before with after, so equal dates pass. A message that says a date of birth went from one day to that same day therefore travels the whole path and reaches the consumer as if it were a real change.

I see two ways to close this. One is to reject such messages inside the validator lambda. That would mean throwing a validation failure the way ApiModelValidator does. But from ApiModelValidator the lambda only uses mustBeGreaterOrEqual and cannotBeNullOrWhitespace, and neither can express "these two must differ". Throwing a different exception type from inside the validator would also mix two kinds of failure, and callers probably treat them differently. The message is also not malformed: it is well-formed and simply empty of meaning. So I keep the validator as it is and filter in handle, after validation and before model conversion. An unchanged notification then returns normally from handle and never reaches notificationHandler.

The comparison should use LocalDate values built with DatesConverter.toLocalDate, the same conversion the validator applies to getBefore and getAfter. That way two representations of one calendar day count as equal, and the rule does not depend on how the dto holds its dates. I put this in a small private static method, isUnchanged, next to handle. I compare with Objects.equals instead of calling a method on before, so the check cannot throw even if a null date somehow gets past validation. mustBeGreaterOrEqual probably rejects nulls already, but the filter should not depend on that. This needs an import of java.util.Objects.

Order matters. The filter runs after dtoValidator.validate, so an unchanged message with a bad FIFA id, a blank actorName or dates below the boundary still fails exactly as before. Take a message with before and after both 1899-12-31. It still throws from the "before" check and never gets to the new comparison, so the existing test that expects a ValidationException for 1899-12-31 keeps its result. Only messages that pass every current check can be affected.

Two worked examples. Before 1990-05-17 and after 1990-05-17: today the validator passes, a model is built and notificationHandler receives it. With the change, validation passes the same way, isUnchanged returns true, and handle returns without converting or notifying. Before 1990-05-17 and after 1991-05-17: both today and afterwards, the notification is converted and delivered unchanged. Because handle returns normally for the dropped case, whatever settles the message after handle probably treats it as processed, which is what I want for a no-op.

Two comments become incomplete and need mending. The header describes the fixed path ending in notificationHandler, so it should now say that same-date messages are validated and then dropped. The lambda comment says equal dates meet the checks. That is still true of the lambda, but it should point to handle, where they are filtered. The comment above dtoValidator.validate says notificationHandler is reached only if every check returns normally. That stays true, because the new condition only narrows it further.

Tests should pin down three things. A message with identical before and after dates that otherwise passes validation leaves the handler untouched. A message with different valid dates is delivered exactly once. An identical pair below the boundary still raises ValidationException, which proves validation still comes first. Any existing test that builds a message from a single date string should be checked: if its helper uses that date for both before and after, the test needs distinct dates to keep asserting delivery.

@@ -4,7 +4,9 @@
  * message bytes become XML text, MessageToDtoConverter parses it into a
  * DateOfBirthChangedNotificationDto, the validator lambda checks it,
  * DateOfBirthChangedNotificationDtoToModelConverter converts it, and then notificationHandler
- * receives it. handle ignores its messageType argument, so routing rests on canHandle.
+ * receives it. A message whose before and after name the same date carries no change; it is
+ * validated like any other and then consumed without reaching notificationHandler. handle ignores
+ * its messageType argument, so routing rests on canHandle.
  */
 package com.mibeno.connectid.sdk.notifications;
 
@@ -17,6 +19,7 @@
 import com.mibeno.connectservicebus.sdk.Message;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class DateOfBirthChangedMessageHandler implements MessageHandler {
     private static final String SUPPORTED_MESSAGE_TYPE = "date-of-birth-changed-notification";
@@ -35,7 +38,8 @@
         dtoValidator = (validationSubject, validationSubjectName) -> {
             new FifaIdValidator().validate(validationSubject.getPersonFIFAId(), "personFIFAId");
             // Before and after are each held to the lower boundary only; nothing here compares
-            // them with each other, so equal dates meet these checks.
+            // them with each other, so equal dates meet these checks and are filtered out in
+            // handle instead.
             ApiModelValidator.mustBeGreaterOrEqual(DatesConverter.toLocalDate(validationSubject.getBefore()), dateOfBirthLowerBoundary, "before");
             ApiModelValidator.mustBeGreaterOrEqual(DatesConverter.toLocalDate(validationSubject.getAfter()), dateOfBirthLowerBoundary, "after");
             ApiModelValidator.cannotBeNullOrWhitespace(validationSubject.getActorName(), "actorName");
@@ -55,8 +59,22 @@
         // returns normally.
         dtoValidator.validate(dto, "dto");
 
+        // A notification whose before and after are the same date changes nothing, so it is
+        // consumed here without reaching notificationHandler.
+        if (isUnchanged(dto)) {
+            return;
+        }
+
         DateOfBirthChangedNotification model = DateOfBirthChangedNotificationDtoToModelConverter.convert(dto);
         notificationHandler.handle(model);
+    }
+
+    private static boolean isUnchanged(DateOfBirthChangedNotificationDto dto) {
+        // Compared as LocalDate values, the same form the validator checks, so two
+        // representations of one calendar day count as equal.
+        LocalDate before = DatesConverter.toLocalDate(dto.getBefore());
+        LocalDate after = DatesConverter.toLocalDate(dto.getAfter());
+        return Objects.equals(before, after);
     }
 
     @Override
